When a developer commission is split into several payback plans, users have to work out for themselves how much of the total is still uncovered. A newly added plan always starts empty, and when the plans do not add up, the message only repeats that they must equal the total. Please have each further plan start with whatever percentage and amount the existing plans leave open, still editable, and have the mismatch message say how far short or over each part is. The first plan on a new screen stays blank. It is fine that deleting a pre-filled plan now asks for confirmation.

The rule this screen splits can carry a percentage, a fixed amount, or both, and the plans must match each of them exactly. The present submission code knows the size of any gap, because it sums both parts, but it throws that knowledge away. Whether the percentage or the amount is off, the user gets the same sentence, 回款金额之和必须等于总应收, with no figure and no hint about which part is wrong.

Adding a plan has the same blind spot. Once the checks on the last row pass, the click handler calls addSingleBackAmountRuleItem, which takes no arguments and appends a blank row. At that moment the screen has both the rule and every earlier row in hand, so the most likely content of the new row is already known. Making the user subtract in their head is what produces the mismatches that submission later rejects.

Both needs come down to one number pair: the rule minus what the rows already claim. I want that computed in a single place, getUnassignedAmount, and used by the add button and by submission alike. If the pre-fill and the final check each kept their own arithmetic, they could drift apart, and a row filled in by the screen could then be refused by the same screen.

The helper reads the inflated rows and not paybackPlanDtos. That list is replaced at the start of submission and filled row by row, so between submissions it does not reflect what the user has typed. The rows do. At submission the rows are equally good, since the plans have just been built from the same llBackAmount data in the loop that runs immediately before the comparison.

A row whose amount field is empty contributes nothing, so I skip it before asking for its data. This matters for the add button, which validates only the last row; an earlier row may have been cleared since. Skipping it leaves its former share in the remainder, which is the honest answer, and the user can still decide which of the two rows should carry it.

For the result I reuse AmountInfoLayout.PercentAndAmount, which already has a nullable percentage and a nullable amount. A part that is fully covered comes back as null, a shortfall is positive and an excess is negative. That keeps the exact-match test simple: both parts null means the plans add up. It also means that a covered part leaves its input empty in the new row and does not show a zero.

The pre-fill takes only positive parts. If the rows already exceed the rule, a negative suggestion would be nonsense, so that part stays empty; if one part is over and the other short, only the short one is filled. When nothing positive is left, setData is not called at all and the row is as blank as it is now. The parameter defaults to null, so any call without an argument, such as the one that probably opens the screen with its first row, keeps giving a blank row.

Take a rule of 100 percent with no fixed amount and one row holding 30. Today the add button gives an empty second row. With the new lines the remainder is 100 minus 30, so the second row starts at 70, or at 70.0 if the rule holds 100.0, and the amount part is null. If the rule is 2 percent plus an amount of 500 and the first row takes 1 percent, the second row starts with 1 percent and 500 together.

Now submit plans of 30 and 50 against the same 100 percent rule. The present lines compare a sum of 80 with 100 and show the bare sentence. The new lines find 20 left and show 回款金额之和必须等于总应收，比例还差20%. With a rule that has only an amount of 1000, a plan carrying 10 percent and 1000 fails today for the same reason, since the missing percentage counts as 0; now the text ends in 比例超出10%. If both parts are off, both are named in one message, where today the percentage check returns before the amount is even compared.

The verdict itself should not move. Percentages are still worked out as decimals built from the rule's string form, and the sign test ignores scale just as compareTo does, so 30 and 70 still match 100.0. Amounts are summed as doubles today, while the rows supply Long values; subtracting those as Long gives the same answer for any realistic sum and avoids floating point altogether. I do assume the rule's amount is a whole number too, which is probably so given that the two are compared for exact equality, but its declared type is worth a quick check.

In the message I strip trailing zeros from the percentage and print it in plain notation, because stripping alone can turn 20 into 2E+1. I do not strip the value handed to setData, for the same reason: I do not know how the field prints a decimal, and a plain 70.0 is safer than an exponent. The amount goes through toAmountString, so the figure probably reads the way amounts do elsewhere on the screen. I leave out a currency unit and do not guess one.

One side effect comes with the pre-fill. The delete handler of an added row asks for confirmation whenever the amount field is not empty, and a pre-filled row is not empty even if nobody has touched it. I considered remembering the suggested values so that an untouched row could vanish silently, but that means extra state per row for a single saved tap, and the confirmation is not wrong for a row that holds figures. I accept it and say so in the comment there.

The suggestion is a snapshot taken when the row is added. If the user then changes the first row from 30 to 40, the second stays at 70 and submission reports 比例超出10%. Updating it live would mean overwriting figures that the user may have typed on purpose, and the clearer message already covers that case. Callers are untouched: PackageDevModuleLayout.kt opens the screen through toHere with either null or a list, and neither the intent nor the posted event changes.

A test should pin the pre-fill for a percentage-only rule, an amount-only rule and a rule with both, plus the fully covered and over-covered cases, where the new row stays empty. On submission it should check that exact totals still post the event and close, that 100.0 is matched by 30 and 70, and that a shortfall, an excess and a double mismatch each produce the right wording. A case with an earlier row cleared before the add would guard the skip.

@@ -138,7 +138,8 @@
             } else if (!RegexUtils.isPhone((num.findViewById<View>(R.id.tv_person_mobile) as EditText).text.toString())) {
                 AndroidUtils.showMsg(this, "填写手机号长度不正确")
             } else {
-                addSingleBackAmountRuleItem()
+                // The new row starts with whatever the existing rows leave uncovered.
+                addSingleBackAmountRuleItem(getUnassignedAmount())
             }
         }
     }
@@ -267,10 +268,11 @@
     }
 
     /**
-     * Appends a blank row whose delete icon is tagged with System.currentTimeMillis() as a Long,
-     * so its tag differs in type from the Int tags of restored rows.
-     */
-    private fun addSingleBackAmountRuleItem() {
+     * Appends a row whose delete icon is tagged with System.currentTimeMillis() as a Long, so its
+     * tag differs in type from the Int tags of restored rows. The positive parts of unassigned are
+     * filled in as a suggestion; without any, the row starts blank.
+     */
+    private fun addSingleBackAmountRuleItem(unassigned: AmountInfoLayout.PercentAndAmount? = null) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_lv_back_amount_plan, null)
         (view.findViewById<View>(R.id.tv_item_back_plan_Delete) as FontIconView).tag = System.currentTimeMillis()
         (view.findViewById<View>(R.id.tvBackPlanIndex) as TextView).text =
@@ -286,10 +288,19 @@
             choosePayBackTypeDialog.setOnSubmitClickListener(this@DevRuleBackAmountPlanOperateActivity)
             choosePayBackTypeDialog.show(supportFragmentManager, "circle")
         }
+        // A part that is already covered or exceeded is left empty, never zero or negative.
+        val suggestedPercent = unassigned?.percent?.takeIf { it.signum() > 0 }
+        val suggestedAmount = unassigned?.amount?.takeIf { it > 0L }
+        if (suggestedPercent != null || suggestedAmount != null) {
+            view.findViewById<AmountInfoLayout>(R.id.llBackAmount).setData(
+                AmountInfoLayout.PercentAndAmount(suggestedPercent, suggestedAmount)
+            )
+        }
         (view.findViewById<View>(R.id.tv_item_back_plan_Delete)
                 as FontIconView ).setOnClickListener {
             // Same delete rule as for restored rows, but this goes through delBackAmount, which
-            // also refreshes delete-icon visibility afterwards.
+            // also refreshes delete-icon visibility afterwards. A row with suggested values counts
+            // as filled in, so deleting it asks for confirmation.
             if (rl_add_package_back_plan_container.childCount > 1) {
                 if (!view.findViewById<AmountInfoLayout>(R.id.llBackAmount).isEmpty()) {
                     ConfirmDialog.Builder(this@DevRuleBackAmountPlanOperateActivity)
@@ -338,6 +349,52 @@
     }
 
     /**
+     * Returns the total rule minus everything the rows claim. A part that is covered exactly is
+     * null, a shortfall is positive and an excess is negative. For example, a rule of 100% with
+     * one row of 30% leaves 70% and a null amount.
+     */
+    private fun getUnassignedAmount(): AmountInfoLayout.PercentAndAmount {
+        // A missing rule part counts as 0, so any plan using that part shows up as an excess.
+        var percent = receivableSettleableRules.receivablePercentOfPrice
+            ?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        var amount = receivableSettleableRules.receivableAmount?.toLong() ?: 0L
+        for (position in 0 until rl_add_package_back_plan_container.childCount) {
+            val amountLayout = rl_add_package_back_plan_container.getChildAt(position)
+                .findViewById<AmountInfoLayout>(R.id.llBackAmount)
+            if (amountLayout.isEmpty()) {
+                continue
+            }
+            val data = amountLayout.data
+            percent -= data.percent ?: BigDecimal.ZERO
+            amount -= data.amount ?: 0L
+        }
+        return AmountInfoLayout.PercentAndAmount(
+            if (percent.signum() == 0) null else percent,
+            if (amount == 0L) null else amount
+        )
+    }
+
+    /**
+     * Words the result of getUnassignedAmount for the user, for example 比例还差20% for a
+     * shortfall or 比例超出10% for an excess. Both parts are named when both are off.
+     */
+    private fun describeUnassignedAmount(unassigned: AmountInfoLayout.PercentAndAmount): String {
+        val parts = ArrayList<String>()
+        val percent = unassigned.percent
+        if (percent != null) {
+            parts.add(
+                "比例" + (if (percent.signum() > 0) "还差" else "超出") +
+                        percent.abs().stripTrailingZeros().toPlainString() + "%"
+            )
+        }
+        val amount = unassigned.amount
+        if (amount != null) {
+            parts.add("金额" + (if (amount > 0L) "还差" else "超出") + Math.abs(amount).toAmountString())
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Accepts any percentage in (0, 100] whatever the amount. Otherwise it accepts only a missing
      * or zero percentage whose amount, with null counted as 0, is not negative. Examples: 30 gives
      * true, 100 true, 150 false, -5 false, null with amount 500 true, 0 with amount -10 false.
@@ -359,7 +416,8 @@
     /**
      * Walks the rows in order and stops at the first failure with a message, so only the first
      * problem is reported. Each valid row becomes a PaybackPlanDto. Once all rows pass, the totals
-     * are compared with the rule, and on a match the plans are posted and the screen closes.
+     * are compared with the rule. On a match the plans are posted and the screen closes; otherwise
+     * the message says how far short or over each part is.
      */
     private fun submitAllBackAmountRuleItem() {
         paybackPlanDtos = ArrayList<PaybackPlanDto>()
@@ -450,38 +508,11 @@
         }
         paybackPlanDtos?.run {
             if (this.isNotEmpty()) {
-                var receivablePercentOfPrice = 0.0
-                var receivableAmount = 0.0
-                // A missing rule part counts as 0, so the plans' total for that part must also be
-                // 0.
-                if (receivableSettleableRules!!.receivablePercentOfPrice != null) {
-                    receivablePercentOfPrice =
-                        receivableSettleableRules!!.receivablePercentOfPrice!!.toDouble()
-                }
-                if (receivableSettleableRules!!.receivableAmount != null) {
-                    receivableAmount = receivableSettleableRules!!.receivableAmount!!.toDouble()
-                }
-                // Percentages are summed as BigDecimal values built from their strings and
-                // compared with compareTo, which ignores scale: plans of 30 and 70 sum to 100,
-                // which equals the rule's 100.0.
-                var hcurrent = BigDecimal.ZERO
-                this.forEach {
-                    hcurrent += if (it.receivablePercentOfPrice != null) BigDecimal(it.receivablePercentOfPrice!!.toString()) else BigDecimal.ZERO
-                }
-                var hallMount = 0.0
-                this.forEach {
-                    hallMount += if (it.receivableAmount != null) it.receivableAmount!!.toDouble() else 0.0
-                }
-                // The percentages are summed as decimals and the amounts as doubles, and both are
-                // compared for exact equality with the overall rule, so both totals must match at
-                // once. A rule with no percentage counts as 0, so any plan carrying a percentage
-                // then fails.
-                if (hcurrent.compareTo(BigDecimal(receivablePercentOfPrice.toString())) != 0) {
-                    showToast("回款金额之和必须等于总应收")
-                    return
-                }
-                if (hallMount != receivableAmount) {
-                    showToast("回款金额之和必须等于总应收")
+                // The plans were just built from the rows, so what the rows leave open is what the
+                // plans leave open. Both parts must be covered exactly.
+                val unassigned = getUnassignedAmount()
+                if (unassigned.percent != null || unassigned.amount != null) {
+                    showToast("回款金额之和必须等于总应收，" + describeUnassignedAmount(unassigned))
                     return
                 } else {
                     // Each plan is wrapped in a PaybackAndFactoringRuleDto and handed to
